A notice's sequence number and type can only be set from text that is nothing but the number. A value such as " 42", or one with a trailing line break, is refused with a NumberFormatException although its meaning is plain. Accept surrounding whitespace for both, so a padded value in notice data does not cost us the notice. Missing, blank or non-numeric text must still raise NumberFormatException.

Both setSeq and setType hand their argument straight to Integer.parseInt, which tolerates no whitespace at all. The comment on setSeq even lists " 42" among the inputs that throw. That strictness is awkward for values that arrive as text: the request handler fills a record from a map of field strings, and seq and type probably come from the same map. A space or line break around a number is an easy thing for such a source to contain, and it says nothing about whether the number is valid.

The cost of a refusal is larger than the cause. The exception leaves the setter before the assignment, so the field keeps its earlier value, and whoever is building the record has to deal with a failure over a stray blank. These two numbers also matter downstream: the notice manager picks notices by comparing getType() with a wanted type, and it records a confirmed notice by getSeq(). I therefore want the real number stored, not a fallback such as zero, which could pass for a genuine value.

I could trim where the fields are read, but then every place that fills a record would have to remember it, while the conversion from text to int already lives in these setters. I could also write the trim inline in each of them. The null case makes that clumsy, though: calling trim() on null throws NullPointerException, whereas Integer.parseInt(null) throws NumberFormatException today, and a caller catching the latter should keep working. One private static helper that trims only non-null text and passes null on to parseInt keeps that rule in a single place, and the two fields cannot drift apart.

Concretely, setSeq(" 42") throws NumberFormatException now and will store 42; setType("2\n") also throws now and will store 2. A clean "42" gives 42 either way. Text made only of blanks trims down to the empty string, which parseInt rejects, so it still fails with the same exception type, and so does "4 2", because only the ends are trimmed. One small side effect is that for padded text that is still invalid, the exception message will quote the trimmed text instead of the padded one. String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; I am content to leave that one rejected.

The comments on both setters have to follow, since the one on setSeq would otherwise keep claiming that " 42" is refused. A test should pin down leading and trailing whitespace for each setter, including a line break, and should check that null, an empty string, a blank string and "4 2" all raise NumberFormatException. It should also set a valid number first and confirm that a failed call afterwards leaves that number in place, because parsing still finishes before the assignment happens.

@@ -203,11 +203,11 @@
    }
 
    /**
-    * Integer.parseInt turns "42" into 42 but throws NumberFormatException on null, empty, " 42" or
-    * any non-numeric text, leaving seq unchanged.
+    * Whitespace around the number is ignored, so "42" and " 42" both give 42. Null, blank or any
+    * non-numeric text throws NumberFormatException, leaving seq unchanged.
     */
    public void setSeq(String seq) {
-      this.seq = Integer.parseInt(seq);
+      this.seq = parseNumber(seq);
    }
 
    public void setTitle(String title) {
@@ -215,11 +215,22 @@
    }
 
    /**
-    * Parsed the same way as seq, so a non-numeric type string throws NumberFormatException before
-    * anything is stored.
+    * Parsed the same way as seq, so padding is ignored and a non-numeric type string throws
+    * NumberFormatException before anything is stored.
     */
    public void setType(String type) {
-      this.type = Integer.parseInt(type);
+      this.type = parseNumber(type);
+   }
+
+   /**
+    * Converts the text of a numeric field, ignoring whitespace at either end but not between
+    * digits.
+    */
+   private static int parseNumber(String text) {
+      // Null goes to parseInt as it is, so that a missing value raises NumberFormatException like
+      // any other bad input instead of a NullPointerException from trim.
+      String number = text == null ? null : text.trim();
+      return Integer.parseInt(number);
    }
 
    public void setUpdateVersion(String updateVersion) {
